Deleting, editing or fetching vehicles fails silently. When one of these requests times out, cannot reach the server or gets a reply that is not valid JSON, the caller's listener is never called. A screen waiting on it can keep a spinner up forever or never tell the user that the change did not go through. Adding a vehicle, and the other calls here, already report failures as a JSONObject with a message. The three remaining vehicle calls should report failures the same way, so that every call in this class tells its caller when it fails.

Every public method here wraps a RestAPI POST helper in an anonymous ServiceListener<JSONObject, VolleyError>. It forwards the success result to the caller's ServiceListener<JSONObject, JSONObject>. On failure, Add_vehicle, GetLiveData, PostReview, delete_data and getReviews pass the VolleyError to reportError. That method builds {"message": ...} and calls listener.error. Delete_vehicle, Edit_vehicle and Get_vehicle have an error(VolleyError) override whose body is a single blank line. Whatever goes wrong in those three, the caller hears nothing.

The outer type shows that this is a gap and not a design choice. The caller's listener is typed ServiceListener<JSONObject, JSONObject> in all three. So the caller has to implement an error method that these three calls never invoke. The class header also admits the split: it says that only the methods that handle errors turn the VolleyError into a JSONObject. A caller of Delete_vehicle who reads that has no way to tell it falls in the silent group, apart from reading the body.

The fix is to give the three empty handlers the same one-line body the others use, reportError(listener, error). reportError already takes the exact listener type these methods receive, so no adapter or new helper is needed. I considered a richer error result for these three, such as the request path or the HTTP status, to tell a failed delete from a failed edit. I don't want that here. It would make the vehicle calls report a different shape from every other call in the class, and the caller already knows which call it made. Keeping {"message": ...} means one error handler works for every method in the class.

Here are two cases. Say Delete_vehicle is called and the network times out, with a VolleyError whose getMessage() is null. Today the empty handler runs and nothing reaches the caller. With the change, reportError applies String.valueOf, so the listener's error receives {"message":"null"}. Now say Get_vehicle is called with id "42" and the server answers vehicles?user_id=42 with an HTML error page. RestAPI probably turns the failed JSON parse into a ParseError. Today that is dropped. Afterwards the caller gets {"message": ...} carrying whatever text that error holds, probably the description of the parse exception.

The success paths stay exactly as they are. The try/catch that prints and swallows exceptions from listener.success is untouched, as are the endpoints and the "?user_id=" query string in Get_vehicle. reportError keeps its own try/catch. So if building the JSONObject or the caller's error handler throws, the exception is printed and swallowed, just as for the methods that already report. No new imports are needed, because VolleyError and JSONObject are already imported.

The one behaviour change a caller can notice is that error() is now invoked for these three calls. No other part of the program appears to call Delete_vehicle, Edit_vehicle or Get_vehicle today, so nothing already wired up is surprised by it. A future caller that left its error method empty because it was never called just keeps doing nothing. Each request still produces at most one callback, success or error, never both, since the RestAPI helper delivers exactly one of them.

The header comment has to change along with the code. Its sentence about "methods that handle errors" would become false, so it should say that every method relays failures through reportError and every caller sees a JSONObject on both paths. The Add_vehicle doc comment already says that add, delete, edit and get share a path, and that stays accurate. Its inline comment on error routing describes behaviour these three now share, so it needs no edit.

A test should fake RestAPI.PostUrlEncodedRequest to invoke the error callback with a VolleyError. For each of Delete_vehicle, Edit_vehicle and Get_vehicle, it should assert that the listener's error fires exactly once with a "message" key. It should also assert that a null message arrives as the string "null", and that success is not called. A second case should check that a successful reply still reaches success unchanged, and that error is not called.

@@ -1,9 +1,9 @@
 /*
  * Wraps each server call. Every public method posts params through one of RestAPI's three
  * URL-encoded POST helpers to a fixed endpoint and relays the parsed JSON reply to the caller's
- * listener. A reply that fails in transport or fails to parse arrives as a VolleyError. Methods
- * that handle errors turn it into a JSONObject via reportError, so their callers see a JSONObject
- * on both paths. The method string is only passed on to RestAPI.
+ * listener. A reply that fails in transport or fails to parse arrives as a VolleyError. Every
+ * method turns it into a JSONObject via reportError, so every caller sees a JSONObject on both
+ * paths and always learns when a request fails. The method string is only passed on to RestAPI.
  */
 package com.miratix.tplmaps.HttpUtils;
 
@@ -104,7 +104,7 @@
 
             @Override
             public void error(VolleyError error) {
-
+                reportError(listener, error);
             }
 
 
@@ -140,7 +140,7 @@
 
             @Override
             public void error(VolleyError error) {
-
+                reportError(listener, error);
             }
 
 
@@ -219,7 +219,7 @@
 
             @Override
             public void error(VolleyError error) {
-
+                reportError(listener, error);
             }
 
 
